RouteUrl declares activity paths, fragment paths and extra keys as plain string constants, and a caller holding a route string cannot ask which kind it is. This matters because ARouter navigation returns an instance for a fragment route but starts a page for an activity, and an undeclared path ends up lost. Callers should be able to ask RouteUrl through isActivityPath and isFragmentPath, matching exactly, from Kotlin and Java. Extra keys and unknown strings must answer false to both. The declarations should also stop mixing the kinds. Existing constant names and values must not change.

Today RouteUrl is only a list of const val strings. The knowledge about what each string is sits in comments: one says that for fragment routes ARouter's navigation returns a fragment instance instead of starting a page, another says that a certain constant is not a path but an extra key. A person can read that, but code that receives a route string at run time cannot. The only thing it can do is compare against individual constants, and every such comparison repeats a classification that belongs here.

The layout makes this worse, because the sections do not follow the kinds. HOME_ACTIVITY_MAIN, an activity, is the first constant under the comment about fragment routes, so that comment documents the wrong thing. INOBX_DETAIL_ACTIVITY, also an activity, sits under the INBOX heading directly before the key for its model. Anyone collecting the activity paths by reading the activity sections would miss both. I therefore want to move these two declarations next to the other activities as part of the same work, since a complete set is much easier to maintain when its members are declared together.

My plan is two private sets, ACTIVITY_PATHS and FRAGMENT_PATHS, each placed right after the constants it covers, with one small predicate for each. The activity set holds nineteen entries, including the main page, the inbox detail page and the developer page. The fragment set holds HOME_FRAGMENT_FAXIAN and HOME_FRAGMENT_MINE. Extra keys need no set of their own: a key is in neither path set, so both predicates answer false for it.

I considered deriving the kind from the text of the path, because the fragment values end in Fragment and the activity values shown beside them end in Activity. That would be shorter, but it would accept any misspelled path with the right ending, and a path without a registered route is exactly what ARouter reports as lost. The header already says that the strings must match exactly, so membership in a set is the honest test. I also considered replacing the strings with an enum or a sealed type. That would alter the type of constants that are probably used in route annotations, where a compile-time string is required, so I leave them as const val.

Some inputs show the difference. For "/app/home/InboxDetailActivity" the present class offers nothing to call; afterwards isActivityPath returns true and isFragmentPath returns false. For "/app/home/MineFragment" the answers are the other way round. For "inboxModel", the value of PARAMS_INBOX_MODEL, both return false.

Letter case deserves attention, because the inbox paths do not agree with each other: INOBX_ACTIVITY is "/app/home/InBoxActivity" with a capital B, while the detail path spells it "InboxDetailActivity". A caller that passes "/app/home/InboxActivity" gets false from both predicates. I think that is the right answer, since no constant holds that string. Ignoring case or trimming whitespace would say yes to a string that the caller would then hand to ARouter unchanged. For the same reason a path with a query string attached is not recognised, and the caller has to pass the bare path.

Moving the two constants is safe for other code. Their names and values stay as they are, they remain in the same companion object, and a const val is resolved at compile time, so declaration order has no effect on users. The sets are ordinary properties built when the class is initialised, and they refer only to those compile-time constants, so initialisation order cannot leave an entry empty. I annotate both predicates with JvmStatic so that Java code can call them on RouteUrl directly, in the same way that it reads the constants.

The weak point of this design is that a future path could be declared without joining its set, and the predicate would then wrongly answer false. Kotlin does not check this for me, so the header comment has to state the rule, and keeping each set beside its section makes an omission easier to notice. The comment on the inbox model key also has to change, because it speaks of the route above, and that route no longer stands there. Naming INOBX_DETAIL_ACTIVITY in the comment is clearer anyway. The predicates only say that a path is declared here; whether a page is really registered for it is still ARouter's business.

A test should pin down that every activity constant answers true to isActivityPath and false to isFragmentPath, with the reverse for the two fragments. It should name HOME_ACTIVITY_MAIN and INOBX_DETAIL_ACTIVITY explicitly, since they are the easiest to forget. It should also check that an extra key such as JUMP_TYPE, the empty string and the wrongly cased inbox path are rejected by both predicates.

@@ -2,6 +2,9 @@
  * Central list of ARouter route paths and the extra keys passed with them. Callers that build
  * routes and the pages that read their arguments both refer to these constants. A path with no
  * registered route is reported as lost, so the strings must match exactly.
+ *
+ * The paths are also collected into one set of activities and one set of fragments, which tell
+ * what kind of target a string names. A new path must be added to the set of its kind as well.
  */
 package com.lorvoza.lang.router
 
@@ -15,6 +18,7 @@
         const val HOMEMORE_ACTIVITY = "/app/home/HomeTabMoreActivity"
         const val MY_LIKE_ACTIVITY = "/app/home/MyLikeActivity"
         const val INOBX_ACTIVITY = "/app/home/InBoxActivity"
+        const val INOBX_DETAIL_ACTIVITY = "/app/home/InboxDetailActivity"
         const val RECHARGE_ACTIVITY = "/app/recharge/RechargeActivity"
         const val VIPDETAIL_ACTIVITY = "/app/recharge/VipDetailActivity"
         const val SETTING_ACTIVITY = "/app/setting/SettingActivity"
@@ -34,6 +38,40 @@
         //开发者工具
         const val DEV_ACTIVITY = "/app/setting/DevActivity"
 
+        //MAIN
+        const val HOME_ACTIVITY_MAIN = "/app/MainActivity"
+
+        /**
+         * Every activity path declared above.
+         */
+        private val ACTIVITY_PATHS = setOf(
+            SEARCH_ACTIVITY,
+            HOMEMORE_ACTIVITY,
+            MY_LIKE_ACTIVITY,
+            INOBX_ACTIVITY,
+            INOBX_DETAIL_ACTIVITY,
+            RECHARGE_ACTIVITY,
+            VIPDETAIL_ACTIVITY,
+            SETTING_ACTIVITY,
+            LANGUAGE_ACTIVITY,
+            THIRDLOGIN_ACTIVITY,
+            FEEDBACK_ACTIVITY,
+            FEEDBACKLIST_ACTIVITY,
+            FEEDBACKDETAIL_ACTIVITY,
+            MINE_ABOUT_US_ACTIVITY,
+            WEB_ACTIVITY,
+            VIDEO_DETAIL_ACTIVITY,
+            VIDEO_PLAY_HISTORY_ACTIVITY,
+            DEV_ACTIVITY,
+            HOME_ACTIVITY_MAIN
+        )
+
+        /**
+         * True when [path] is exactly one of the activity paths, so navigating to it starts a page.
+         */
+        @JvmStatic
+        fun isActivityPath(path: String): Boolean = path in ACTIVITY_PATHS
+
         /**
          * This is not a path but an extra key for the recommended search title.
          */
@@ -43,9 +81,23 @@
          * Fragment routes share the group with activities, and for them ARouter's navigation
          * returns a fragment instance instead of starting a page.
          */
-        const val HOME_ACTIVITY_MAIN = "/app/MainActivity"
         const val HOME_FRAGMENT_FAXIAN = "/app/home/FaxianFragment"
         const val HOME_FRAGMENT_MINE = "/app/home/MineFragment"
+
+        /**
+         * Every fragment path declared above.
+         */
+        private val FRAGMENT_PATHS = setOf(
+            HOME_FRAGMENT_FAXIAN,
+            HOME_FRAGMENT_MINE
+        )
+
+        /**
+         * True when [path] is exactly one of the fragment paths, so navigating to it returns an
+         * instance that the caller has to show itself.
+         */
+        @JvmStatic
+        fun isFragmentPath(path: String): Boolean = path in FRAGMENT_PATHS
 
         /**
          * Extra keys, not paths, carrying a jump type and its value as a pair.
@@ -76,9 +128,8 @@
 
 
         //INBOX
-        const val INOBX_DETAIL_ACTIVITY = "/app/home/InboxDetailActivity"
         /**
-         * Key for the model passed to the inbox detail route above.
+         * Key for the model passed to [INOBX_DETAIL_ACTIVITY].
          */
         const val PARAMS_INBOX_MODEL = "inboxModel"
     }
